The push message list always asks the server for fifteen rows per page, and the message type can only be passed under a bundle key spelled out as a bare string inside the fragment. A screen that wants a shorter preview list or a longer page for the same message type has no way to ask for it, and callers have to guess the argument key. Hosts should be able to choose the rows per page when they create the fragment. Existing hosts that pass no arguments must still get fifteen rows and message type "1".

Today `readArguments` reads only the message type, from a key written inline as "BUNDLE_KEY_MESSAGE_TYPE" with a fallback of "1". `getPushMessageRequest` then puts the page number, a fixed "rows" value of "15" and the message type into the POST params. The page size is therefore a literal in the request, and the inline comment ("Fifteen rows per page, so page 3 covers rows 31 to 45") describes that fixed value. Nothing a host does can change it.

The need comes from the fragment's own job. It is a reusable paged list keyed by message type, and the only knob a host has is that type. The server already takes "rows" as a parameter, so the request can carry any page size. Only the fragment decides that it is always 15.

I want the page size to be an optional argument, read in the same place and the same way as the message type. That means a public constant for the existing message-type key, with the same string value so any bundle built today still works, and a new public key for the page size. A `pageSize` field starts at a private default of 15. `readArguments` overwrites it from the bundle with `getInt`, and the request sends `String.valueOf(pageSize)` instead of the literal. I also want a static `newInstance(messageType, pageSize)` that builds the bundle and calls `setArguments`, so callers do not assemble keys by hand. `setArguments` is the ordinary platform Fragment method that the base class inherits.

I considered a setter called after construction instead of an argument. It would be lost when the fragment is recreated from saved state, and arguments survive that. A setter would also not fit the existing `readArguments` flow, which is how the message type arrives. Another option is to let the adapter or the recycler view own the page size. But the request parameters are built here, and `onLoadMore` already hands over only a page number. The page size belongs next to `messageType`.

Edge cases. A missing key gives the default through `getInt(key, DEFAULT_PAGE_SIZE)`. A zero or negative value would make the server request meaningless, so I clamp anything not positive back to 15 rather than send it. The field is initialised to the default as well. The current host creates the fragment with a bare `new PAFMessageFragment()` and no arguments, and the base class probably skips `readArguments` when there is no bundle, so the initialiser keeps that host at 15. Its message type stays whatever the base class leaves it today. The load-more page number probably comes from the page info that `setPageInfo` receives from the server, so a different row count should stay consistent with it. That still has to be checked against `SimpleRecyclerView`. The "page" parameter and the append-versus-replace decision on `pageNext != 1` do not change.

Examples. A bundle with no page size: page 3 sends rows "15", which covers rows 31 to 45, exactly as now. `newInstance("2", 20)`: page 3 sends rows "20", which covers rows 41 to 60, and messageType "2". `newInstance("2", -5)`: readArguments clamps to 15, so page 3 again sends "15". A bundle that sets only BUNDLE_KEY_MESSAGE_TYPE behaves as it does today.

Besides the fields, `readArguments` and the request, two comments become false and need mending. The file header says readArguments takes the message type, so it should mention the optional page size. The inline comment that ties the request to fifteen rows should state that the size is configurable and keep the page-3 arithmetic as the default example. No server field name or default changes, so saved or server-side behaviour is unaffected.

A test should create the fragment through `newInstance` with 20 and check that the params for page 3 carry "20". It should check that a zero or negative size and a missing key both yield "15". It should also check that a bundle built with the literal "BUNDLE_KEY_MESSAGE_TYPE" string still selects that type, which proves the constant did not change the key.

@@ -1,7 +1,8 @@
 /*
  * Paged list of push messages for one message type, fed by a POST request per page. readArguments
- * takes the message type, the first visible load (lazyLoad) and swipe-to-refresh both request page
- * 1, and the list's load-more listener requests later pages. Each response sets the adapter's page
+ * takes the message type and an optional page size (rows per request, fifteen by default), the
+ * first visible load (lazyLoad) and swipe-to-refresh both request page 1, and the list's load-more
+ * listener requests later pages. Each response sets the adapter's page
  * info and either replaces the rows (page 1) or appends them (later pages). refreshLayout and
  * messageAdapter are shared by the setup code and the response callbacks, so initView must run
  * before any request.
@@ -38,6 +39,37 @@
      */
     private String messageType;
 
+    /**
+     * Bundle key for the message type; read by readArguments.
+     */
+    public static final String BUNDLE_KEY_MESSAGE_TYPE = "BUNDLE_KEY_MESSAGE_TYPE";
+    /**
+     * Optional bundle key for the number of rows requested per page.
+     */
+    public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+    /**
+     * Rows per page when the bundle gives no positive BUNDLE_KEY_PAGE_SIZE.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rows requested per page; sent as the "rows" parameter.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given message type that requests pageSize rows per page; a
+     * pageSize of zero or less keeps the default of fifteen.
+     */
+    public static PAFMessageFragment newInstance(String messageType, int pageSize) {
+        PAFMessageFragment fragment = new PAFMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_KEY_MESSAGE_TYPE, messageType);
+        arguments.putInt(BUNDLE_KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
@@ -73,7 +105,10 @@
     protected void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         // Falls back to "1" when the bundle has no BUNDLE_KEY_MESSAGE_TYPE.
-        messageType = arguments.getString("BUNDLE_KEY_MESSAGE_TYPE", "1");
+        messageType = arguments.getString(BUNDLE_KEY_MESSAGE_TYPE, "1");
+        // Falls back to DEFAULT_PAGE_SIZE when the key is missing or the value is not positive.
+        int requestedPageSize = arguments.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -104,8 +139,9 @@
         refreshLayout.setRefreshing(!append);
         HashMap<String, String> params = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
         params.put("page", String.valueOf(pageNext));
-        // Fifteen rows per page, so page 3 covers rows 31 to 45.
-        params.put("rows", "15");
+        // pageSize rows per page, fifteen unless the arguments set it; with fifteen, page 3 covers
+        // rows 31 to 45.
+        params.put("rows", String.valueOf(pageSize));
         params.put("messageType", messageType);
         new HttpRequest.Builder()
                 .domain(PAFNetConfig.getInstance().getHttpDomain())
